The rank label in the ranking list highlights the first five rows only through a larger size and a per-position colour, so the podium rows still read with the same weight as every other row. The styling is also a hard-coded chain of position checks, with the cut-off of five kept apart from the list of colours. Both must change together whenever the highlighted ranks change. The top ranks should also be bold, ranks below them should be plain, and the colours should sit in one place that decides how many ranks are highlighted.

Today onBindViewHolder sets the rank text to position + 1 and then styles it inline. If position < 5 it sets the size to 20dip. It then walks an else-if chain on position to pick a colour string: "#FFB25D" for 0, "#48BBC2" for 1, "#FF5858" for 2, "#40C0F2" for 3 and "#B1CCE0" for everything else. It parses that string with Color.parseColor on every bind. Otherwise it uses 14dip and item_tv_color_01 from resources. The only differences between a top row and an ordinary row are size and colour, and the typeface is never touched.

The awkward part is that the number of highlighted ranks lives in two places. The literal 5 in the condition is one. The length of the colour chain is the other, and its last branch quietly catches position 4 as "everything else". Adding a sixth colour, or dropping to three, means editing the condition and restructuring the chain in step, and nothing ties them together. The chain also takes up most of the method, which hides the actual binding of name, number and tick count.

I want one table of colours, parsed once, whose length is the highlight cut-off. It should sit next to the two text sizes as named constants, and a small private method should apply the whole rank style. A static int array built with Color.parseColor keeps the exact hex values and their order, so every existing colour shows where it does now. The bind method then shrinks to setting the texts and one call. Bold comes from Typeface.DEFAULT_BOLD on highlighted rows and Typeface.DEFAULT on the rest, which only needs the android.graphics.Typeface import.

I could keep the chain and just add setTypeface calls in both branches. That would leave the duplicated cut-off in place and make the chain longer, so it doesn't solve the maintenance half of the request. A resource array would move the colours into XML. But the file already parses literal hex strings, and I won't guess at resource names that don't exist, so a Java table is the honest fit.

Recycling is the main edge case. The existing comment already notes that size and colour are set on both paths so a recycled label never keeps another rank's style. The typeface has to follow the same rule. If only the top branch set bold, a view reused from row 1 at row 9 would stay bold, so the normal branch must reset to Typeface.DEFAULT explicitly. I also guard the index with position >= 0 before indexing the array. Under the old code a negative position would have hit the < 5 branch and fallen to the grey colour. Now it gets the normal style instead of throwing. Bind positions should never be negative in practice.

For example, position 2 currently shows "3" at 20dip in #FF5858 with whatever typeface the view last had. With the new lines it shows "3" at 20dip in the same red, bold. Position 7 shows "8" at 14dip in item_tv_color_01 both before and after, but now with the default typeface forced. Position 4 keeps #B1CCE0 because it is the fifth array entry, so the grey that the old else branch produced stays where it was.

Nothing else in the bind changes. tvName, tvNo with its 号 suffix and tvTickNum get the same texts, and the public fields and constructor keep their names. The existing startup test reads the top row's name and tick count, and those are unaffected. The header comment and the inline comment should mention bold so they stay accurate about what the label looks like.

A test should pin down that row 0 uses the first colour at 20dip and a bold typeface. It should also bind a row beyond the table length and check 14dip, the resource colour and a non-bold typeface. Rebinding one holder from a top position to a lower one would show that no style leaks across reuse.

@@ -1,11 +1,12 @@
 /*
  * Binds a RankingListInfo to one ranking row: project name, player number with the 号 suffix, tick
  * count, and a 1-based rank from the list position, styled larger and colored per position for the
- * first five rows.
+ * first five rows, which are also shown in bold.
  */
 package com.garmefen.maker.holder;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,12 +23,35 @@
     public TextView tvRankingNo;
     public TextView tvTickNum;
 
+    // Colours of the highlighted ranks, in rank order; the length decides how many ranks stand out.
+    private static final int[] TOP_RANK_COLORS = {
+            Color.parseColor("#FFB25D"), //金
+            Color.parseColor("#48BBC2"), //蓝
+            Color.parseColor("#FF5858"), //红
+            Color.parseColor("#40C0F2"), //宝蓝
+            Color.parseColor("#B1CCE0")  //灰
+    };
+    private static final float TOP_RANK_TEXT_SIZE = 20;
+    private static final float NORMAL_RANK_TEXT_SIZE = 14;
+
     public RankingViewHolder(View itemView) {
         super(itemView);
         tvName = (TextView) itemView.findViewById(R.id.tvName);
         tvNo = (TextView) itemView.findViewById(R.id.tvNo);
         tvRankingNo = (TextView) itemView.findViewById(R.id.tvRankingNo);
         tvTickNum = (TextView) itemView.findViewById(R.id.tvTickNum);
+    }
+
+    private void applyRankStyle(int position, MultiTypeAdapter adapter) {
+        if (position >= 0 && position < TOP_RANK_COLORS.length) {
+            tvRankingNo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TOP_RANK_TEXT_SIZE);
+            tvRankingNo.setTextColor(TOP_RANK_COLORS[position]);
+            tvRankingNo.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            tvRankingNo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, NORMAL_RANK_TEXT_SIZE);
+            tvRankingNo.setTextColor(ContextCompat.getColor(adapter.getContext(), R.color.item_tv_color_01));
+            tvRankingNo.setTypeface(Typeface.DEFAULT);
+        }
     }
 
     @Override
@@ -38,32 +62,9 @@
         // Rank is position + 1, so position 0 shows 1; concatenating with an empty string turns
         // the int into text.
         tvRankingNo.setText((position+1)+"");
-        // For example position 2 shows rank 3 at 20dip in its own color, while position 7 shows 8
-        // at 14dip in item_tv_color_01; size and color are set on both paths so a recycled label
-        // never keeps another rank's style.
-        if (position<5){
-            tvRankingNo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-            String color = "";
-            if (position==0){
-                //金
-                color = "#FFB25D";
-            }else if(position==1){
-                //蓝
-                color = "#48BBC2";
-            }else if(position==2){
-                //红
-                color = "#FF5858";
-            }else if(position==3){
-                //宝蓝
-                color = "#40C0F2";
-            }else{
-                //灰
-                color = "#B1CCE0";
-            }
-            tvRankingNo.setTextColor(Color.parseColor(color));
-        }else {
-            tvRankingNo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            tvRankingNo.setTextColor(ContextCompat.getColor(adapter.getContext(), R.color.item_tv_color_01));
-        }
+        // For example position 2 shows rank 3 at 20dip, bold, in its own color, while position 7
+        // shows 8 at 14dip, regular, in item_tv_color_01; size, color and typeface are set on both
+        // paths so a recycled label never keeps another rank's style.
+        applyRankStyle(position, adapter);
     }
 }
